checkSelect2 and checkSelect3 spell out the full path from the category list to the affected group on nearly every line, so it is hard to see that each works on a single group. Make both readable and less error-prone to modify, without changing selection behaviour.

Both check methods act on one second-level group of the category at selectedIndex, yet neither says so. checkSelect2 walks from categoryList through selectedIndex and parentPosition to that group for its own flag, again in the loop condition, and again in the loop body. checkSelect3 does the same with i for the item, the loop bound, the child test and the group flag, then fetches the group list once more for the adapter. A slip in any one of those chains, such as a swapped index, would still compile and would be easy to overlook.

I resolve the group once at the top of each method and work on that reference. The type is already at hand, because checkSelect3 declares its list as holding DownGroupListBeanX. In that method I also fetch the list first, so the group lookup and the adapter call share it. A helper that returns the group is the other option, but checkSelect3 needs the list as well, so a local in each method is simpler. I leave the item type unnamed and keep reaching items through the group.

This relies on getDownGroupList handing back the same stored list each time, which is probably so for a plain bean and worth checking. Nothing in either method replaces the list or moves selectedIndex midway, so one lookup is enough. The order of writes stays: item, then group, then updateSelectAllState, then the adapter. The size check before setData stays too. Signatures do not move, since the two-level adapter calls checkSelect3 with position, index and the negated flag.

Take a group at position 0 with three children, the first two selected. checkSelect3(0, 2, true) selects the third and leaves the group selected, under both the present and the new lines; checkSelect3(0, 0, false) leaves it unselected under both. checkSelect2(0, false) clears the group and all three children either way. A test should pin those results, ideally with selectedIndex other than zero, so that a lookup in the wrong category shows up.

@@ -206,9 +206,10 @@
      * third-level items in the current category, then refreshes the select-all holder.
      */
     public void checkSelect2(int parentPosition, boolean isChecked) {
-        categoryList.get(selectedIndex).getDownGroupList().get(parentPosition).setSelected(isChecked);
-        for (int i = 0; i < categoryList.get(selectedIndex).getDownGroupList().get(parentPosition).getDownGroupList().size(); i++) {
-            categoryList.get(selectedIndex).getDownGroupList().get(parentPosition).getDownGroupList().get(i).setSelected(isChecked);
+        CategoryListBean.DataBean.DownGroupListBeanX group = categoryList.get(selectedIndex).getDownGroupList().get(parentPosition);
+        group.setSelected(isChecked);
+        for (int i = 0; i < group.getDownGroupList().size(); i++) {
+            group.getDownGroupList().get(i).setSelected(isChecked);
         }
         updateSelectAllState();
     }
@@ -218,21 +219,22 @@
      * children are. For example, with 3 children and 2 checked, the group ends unchecked.
      */
     public void checkSelect3(int i, int j, boolean isChecked) {
-        categoryList.get(selectedIndex).getDownGroupList().get(i).getDownGroupList().get(j).setSelected(isChecked);
+        List<CategoryListBean.DataBean.DownGroupListBeanX> downGroupListBeanList = categoryList.get(selectedIndex).getDownGroupList();
+        CategoryListBean.DataBean.DownGroupListBeanX group = downGroupListBeanList.get(i);
+        group.getDownGroupList().get(j).setSelected(isChecked);
 
         boolean allChecked = true;
-        for (int index = 0; index < categoryList.get(selectedIndex).getDownGroupList().get(i).getDownGroupList().size(); index++) {
-            if (!categoryList.get(selectedIndex).getDownGroupList().get(i).getDownGroupList().get(index).isSelected()) {
+        for (int index = 0; index < group.getDownGroupList().size(); index++) {
+            if (!group.getDownGroupList().get(index).isSelected()) {
                 allChecked = false;
                 break;
             }
         }
-        categoryList.get(selectedIndex).getDownGroupList().get(i).setSelected(allChecked);
+        group.setSelected(allChecked);
         updateSelectAllState();
 
         // Re-sets the adapter data so the group's recomputed state shows; a null or empty group
         // list is skipped.
-        List<CategoryListBean.DataBean.DownGroupListBeanX> downGroupListBeanList = categoryList.get(selectedIndex).getDownGroupList();
         if (GeneralUtils.isNotNullOrZeroSize(downGroupListBeanList)) {
             twoLevelAdapter.setData(downGroupListBeanList);
         }
